Both translation tables let the user select whole blocks of cells, but the panel offers nothing to do with such a block: texts go in one cell at a time. Translations that arrive as a spreadsheet have to be retyped or copied singly. Users should be able to paste a copied block at the selection, paste one text into every selected cell, cut, and empty the selected cells with Delete instead of Delete opening an editor. Read-only cells and anything beyond the table's edge stay untouched, with a beep. An edit in progress keeps its normal text keys.

The constructor sets both tables to MULTIPLE_INTERVAL_SELECTION and calls setCellSelectionEnabled(true) on each, so a user can mark any grid of cells. Nothing in the constructor then acts on that grid. The only way the panel offers to change a text is the cell editor, which handles exactly one cell.

The cause lies mostly in what Swing supplies. A stock JTable brings a transfer handler that can export the selection as tab-separated text, so copying works. That handler imports nothing, so the paste shortcut is bound yet has no effect, and cut does nothing because the handler only supports copying. ModelTable may add shortcuts of its own; that still has to be checked, since actions I put into the table's action map would take precedence over it.

Both tables need the same behaviour, so I set it up once per table from the constructor, through a static installCellActions that takes a JTable. AnswerPanel and QuestionListPanel both extend this class, so they get it without changes of their own. I prefer this to another button beside "Größer", because a button serves only the compact table and takes the focus away from the selection.

For paste and cut I register under the names that TransferHandler gives its own actions. The look and feel already maps its shortcuts to those names, so the platform's usual keys keep working and I hard-code no modifier. Delete has no such standard entry, so it gets its own key binding and the name clearCells.

The delicate case is an edit in progress. When a user starts typing in a selected cell, the table can keep the focus while the editor is open, and the table's bindings are consulted first. If my Delete action ran then, it would empty the cell instead of removing a character. CellAction therefore reports itself as disabled while table.isEditing() is true. Swing then treats the key as unhandled and JTable passes it to the editor component, where the text field's own paste, cut and delete apply.

The alternative is to stop the editor first, much as the "Größer" button does with commitEdit. I reject that here: it would turn a keystroke meant for the text field into an operation on the whole selection, and it would have to deal with an editor that refuses to stop. With the disabled state, these operations never meet an open editor at all.

Clipboard text is split into rows at line breaks and into cells at tabs, with -1 as the split limit so that empty cells at the end survive. Spreadsheets commonly end a block with a line break, so exactly one trailing break is dropped first. Take "Ja\tYes\nNein\tNo\n" with the selection starting at row 0, column 1. Today that paste does nothing in a stock table. With the new handling, row 0 receives "Ja" and "Yes" in columns 1 and 2, and row 1 receives "Nein" and "No", provided those cells are editable text cells.

Dropping the trailing break has one ambiguous case. A single column copied from a JTable whose last cell is empty gives "a\n", which is the same text a spreadsheet may produce for the one cell "a". I read it as one cell. The other reading would add an empty second row to an ordinary one-cell paste and wipe the text below, which is worse. Quoted spreadsheet cells with embedded line breaks are not interpreted either, because a plain copy from the table does not quote, and a text that really begins with a quotation mark would be altered.

A one-cell clipboard is treated as a fill. With "k. A." copied and three rows selected in one column, all three cells get "k. A.", whereas the one-cell editor needs three separate edits for that. Any larger block is anchored at the first selected row and column and keeps its own size, even when the selection is smaller. Clearing is the same fill with an empty string, which is also what a stock text editor stores when its field is emptied.

Every write goes through one helper, setText. It checks the row and column bounds, asks table.isCellEditable, and requires the column class to be String, the class for which the constructor registers its renderers. It then calls table.setValueAt, which is also what JTable does when an editor stops, so model listeners should see an ordinary change. A read-only state set on the models takes effect as far as isCellEditable reflects it, which it probably does.

Cells that cannot take a value are skipped rather than blocking the whole operation. If five rows are pasted at the first row of a three-row table, three are written and the last two are dropped. Refusing everything would be stricter, but a copied block can easily include a read-only column, and the rest of it is still wanted. So that nothing is lost silently, each operation returns whether every cell was written, and CellAction gives the look and feel's error feedback when it was not.

Cut needs care about order. TransferHandler's copy action handles a busy clipboard itself with a beep, so after calling it I could not tell whether the copy happened, and emptying the cells would then destroy the texts. I call exportToClipboard directly, catch IllegalStateException and leave the cells alone in that case. Reading the clipboard treats a missing text flavour, an IOException and a busy clipboard alike: an empty block, hence a beep and no change.

Two consequences are worth knowing. Delete on a selected cell in a stock table opens its editor today; afterwards it empties the selection. And since setValueAt bypasses the editor, any rule a custom cell editor enforces on stopping does not apply to pasted text. Whether such rules exist in ModelTable's editors still has to be checked; if they do, they belong in the model anyway, where both routes would meet them.

Tests should drive the actions through the table's action map with a small editable model. They should pin down the two-by-two block, the one-text fill, a block running past the last row, a read-only cell within a block, and text with and without the final line break. They should also confirm that all three actions report disabled while a cell is being edited, and that a cut leaves the cells as they are when the clipboard throws IllegalStateException.

@@ -4,6 +4,7 @@
  * into the right one and runs the dialog; on confirming, EnlargeDialog copies the right model
  * back. Loading and the editable flag always go to both models. While the dialog is open, the
  * leftModel field points at the right model, so getLabels reads the values being edited there.
+ * Both tables support paste, cut and clear on the selected cells while no cell is being edited.
  */
 package SourceFile;
 
@@ -12,19 +13,30 @@
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,7 +45,7 @@
 
 /**
  * Panel which offers a table for a {@link TranslationTableModel}. A dialog can be shown to edit the values in a
- * larger table.
+ * larger table. In both tables a block of texts can be pasted, cut or cleared at once.
  */
 public abstract class DualTablePanel {
 
@@ -44,6 +56,11 @@
 	 * colouring a cell.
 	 */
 	static final TableCellRenderer defaultRenderer = new JTable().getDefaultRenderer(Object.class);
+
+	/**
+	 * Action map key for emptying the selected cells.
+	 */
+	private static final String CLEAR_ACTION = "clearCells";
 
 	JTable leftTable;
 	JTable rightTable;
@@ -74,6 +91,8 @@
 		rightTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		leftTable.setCellSelectionEnabled(true);
 		rightTable.setCellSelectionEnabled(true);
+		installCellActions(leftTable);
+		installCellActions(rightTable);
 
 		leftScrollPane = GuiFactory.createScrollPane(leftTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -143,6 +162,114 @@
 
 	public JComponent getButtonPanel() {
 		return buttonPanel;
+	}
+
+	/**
+	 * Installs paste, cut and clear for the selected cells. Paste and cut use the names of the stock actions, so
+	 * the shortcuts of the look and feel apply to them. Clear is bound to the delete key.
+	 */
+	private static void installCellActions(JTable table) {
+		table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+				new CellAction(table, DualTablePanel::pasteCells));
+		table.getActionMap().put(TransferHandler.getCutAction().getValue(Action.NAME),
+				new CellAction(table, DualTablePanel::cutCells));
+		table.getActionMap().put(CLEAR_ACTION, new CellAction(table, DualTablePanel::clearCells));
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+	}
+
+	/**
+	 * Writes the clipboard text into the table. A single text fills all selected cells, a larger block starts at
+	 * the first selected row and column and keeps its own size.
+	 * 
+	 * @return false if there was nothing to paste or a cell had to be skipped
+	 */
+	private static boolean pasteCells(JTable table) {
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		String[][] block = readClipboard(table);
+		if (rows.length == 0 || columns.length == 0 || block.length == 0) {
+			return false;
+		}
+
+		if (block.length == 1 && block[0].length == 1) {
+			return fillSelection(table, block[0][0]);
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < block.length; i++) {
+			for (int j = 0; j < block[i].length; j++) {
+				complete &= setText(table, rows[0] + i, columns[0] + j, block[i][j]);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies the selected cells and empties them. Without access to the clipboard the cells keep their texts.
+	 */
+	private static boolean cutCells(JTable table) {
+		try {
+			table.getTransferHandler().exportToClipboard(table, table.getToolkit().getSystemClipboard(),
+					TransferHandler.COPY);
+		} catch (IllegalStateException ex) {
+			logger.fine("Clipboard is not available, nothing is cut: " + ex);
+			return false;
+		}
+		return clearCells(table);
+	}
+
+	private static boolean clearCells(JTable table) {
+		return fillSelection(table, "");
+	}
+
+	private static boolean fillSelection(JTable table, String text) {
+		// Both arrays are read first, as a model event may reset the selection.
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		boolean complete = true;
+		for (int row : rows) {
+			for (int column : columns) {
+				complete &= setText(table, row, column, text);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Sets the text of one cell. Returns false and changes nothing if the cell lies outside the table, is not
+	 * editable or does not hold text.
+	 */
+	private static boolean setText(JTable table, int row, int column, String text) {
+		if (row >= table.getRowCount() || column >= table.getColumnCount()) {
+			return false;
+		}
+		if (!table.isCellEditable(row, column) || table.getColumnClass(column) != String.class) {
+			return false;
+		}
+		table.setValueAt(text, row, column);
+		return true;
+	}
+
+	/**
+	 * Splits the clipboard text into rows at line breaks and into cells at tabs. One line break at the end is
+	 * ignored, as spreadsheets add it after the last row. Without a text the result is empty.
+	 */
+	private static String[][] readClipboard(JTable table) {
+		String text;
+		try {
+			text = (String) table.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			logger.fine("Clipboard offers no text: " + ex);
+			return new String[0][];
+		}
+
+		String[] lines = text.replaceFirst("\\R\\z", "").split("\\R", -1);
+		String[][] block = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			block[i] = lines[i].split("\t", -1);
+		}
+		return block;
 	}
 
 	private JPanel createButtonPanel() {
@@ -206,4 +333,33 @@
 		}
 		return stopped;
 	}
+
+	/**
+	 * Runs an operation on the selected cells of a table and beeps if it could not be done completely. The action
+	 * is disabled during an edit, so that the keys reach the editor component instead.
+	 */
+	private static final class CellAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+		private final Predicate<JTable> operation;
+
+		CellAction(JTable table, Predicate<JTable> operation) {
+			this.table = table;
+			this.operation = operation;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!operation.test(table)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(table);
+			}
+		}
+	}
 }
